Dragging the scrollbar in the release list misbehaves in several ways. A press anywhere in the scrollbar's column starts a drag, even above or below the drawn track, and even when no scrollbar is shown. Once the thumb hits an end of the track it stops following the pointer, and turning back moves the list straight away. A drag can stop part-way between rows, which hides a row and leaves a gap at the top. Every left-button release is also swallowed, so the rest of the screen never sees it. Dragging should behave like an ordinary scrollbar.

Today the scrollbar drag is handled by three methods. method_25402 sets `scrolling` on every press. It is true when the press is button 0 and comp_4798 lies in the 6 px column starting at the centre + 105; the vertical position is not looked at. method_25403 then adds `pDragY * scrollRatio` to `scrollOffset`, clamps the result to 0..maxScroll and lays the rows out again. method_25406 clears `scrolling` on any left release, returns true and never calls super.

The first weakness is the hit test. It ignores the vertical position, so a press in that column level with the mode button, the title or the empty space below the list starts a drag. It also ignores maxScroll, so `scrolling` becomes true even when render draws no scrollbar. The drag handler checks maxScroll again, which hides the second case most of the time. Still, the flag claims a drag is in progress when nothing was grabbed.

The second weakness comes from turning deltas into offsets. `scrollRatio` is maxScroll divided by the free track, 144 − thumbHeight. With ten matching rows, maxScroll is 96 and the thumb is 86, so each dragged pixel moves the list about 1.655 px. If I grab the thumb and pull the pointer 100 px down, the offset climbs to about 165 and is clamped to 96. The thumb has only travelled 58 px, so the pointer is now well past it. When I move back up 30 px, the offset drops straight to 96 − 49.7 ≈ 46, and the thumb starts climbing while the pointer is still far below it. The thumb and the pointer drift apart for the rest of the drag. That is the usual symptom of integrating deltas into a clamped value.

The third weakness is where a drag can leave the list. updatePositions only shows a row when all 20 px of it fit between startY and startY + 144. The comment there already works through scrollOffset 10: only five rows appear, and the slot at the top is empty. The wheel moves in 24 px steps, and maxScroll is always a whole number of rows because it is visibleCount × 24 − 144. So with normal wheel steps the offset stays on row boundaries. The drag does not: pulling the thumb 6 px down gives 6 × 1.655 ≈ 9.9, which truncates to an offset of 9. The first visible row then sits 15 px below startY, and only five rows are shown. Most drag positions end up in that state.

The fourth weakness is in method_25406, which returns true for every left release without calling super. The release after clicking a row, the favourite toggle, the mode button or the search box never reaches the screen's default handling. That handling is probably where the screen's own drag state is cleared and where the focused widget learns the press has ended. The scrollbar only needs the release to clear its own flag, so there is no reason to consume it.

I want to track the pointer's position rather than sum its movement. On the press I record how far the pointer is from the thumb's top edge. On each drag event I place the thumb's top at the pointer's current height minus that distance, and convert the thumb position back into a list offset. The pointer's current height is comp_4799 on the event, next to comp_4798, which the press handler already reads for the horizontal position. Because each drag step is computed from where the pointer is now, clamping at an end no longer shifts the reference. The thumb stays at the end until the pointer comes back to the spot where it grabbed.

Position tracking is also what makes snapping to rows possible. If I rounded the offset to whole rows while still adding deltas, every small movement would round back to where it started, and the thumb would never move. With position tracking, each event maps the pointer's height to an offset independently, so rounding only sets the step size. The list moves one row each time the thumb crosses a halfway point. With maxScroll 96 and a track of 58, a thumb top 20 px below the list top gives 20 / 58 × 96 ≈ 33, and 33 / 24 rounds to 1, so the offset becomes 24. Every offset that is a multiple of 24 puts six rows in the window: the first row lands on startY and the sixth ends at startY + 140. The gap can no longer appear through the scrollbar.

For a press on the track away from the thumb, the code itself suggests two options. I could jump the thumb to the pointer, or I could keep the thumb where it is and just keep the distance between them. Jumping is new behaviour that nobody asked for. Keeping the distance is exactly what the delta version did at the start of a drag. So I store the signed distance even when it is negative or larger than the thumb. The thumb then moves in step with the pointer from wherever it was, as before, and only the drift at the ends goes away.

The press, the drag and the drawing must agree on where the track and thumb are. Today render and the drag handler each compute thumbHeight inline with the same expression, and the press handler uses its own copy of the column bounds. I am moving the list top, the scrollbar x, the thumb height and the thumb's y into small private helpers. Render, the hit test and the drag then all read one definition. The worked examples move into those helpers with their values unchanged: 86 for maxScroll 96, and 29 px for an offset of 48. The list top is field_22790 / 2 − 25, which is render's centerY − 25. The scrollbar x is field_22789 / 2 + 105, which is centerX + 105. So the drawn bar stays in the same place. getThumbY returns the list top when maxScroll is 0 so it never divides by zero. Callers only use it while maxScroll > 0 anyway.

For the press I reset `scrolling` to false first. It only becomes true for button 0, with maxScroll above 0 and the pointer inside the 6 px × 144 px track that render draws. The press is still passed to super exactly as today. That column holds no widget, so super's handling there is unchanged, and focus behaves as it does now. For the release I clear `scrolling` on a left release and always return super's result. The left release is no longer reported as consumed, but it is no longer hidden from the rest of the screen either.

Some edge cases need checking. The free track, 144 − thumbHeight, is never zero while maxScroll > 0: the proportional height is strictly under 144 and is truncated to an int, so the track is at least 1 px. The minimum thumb of 20 px only makes the track smaller, never zero. Rounding a clamped value can never go past maxScroll, because maxScroll is itself a multiple of 24. If a search narrows the list during a drag, the drag handler still checks maxScroll > 0, and updatePositions still clamps the offset.

The wheel handler stays as it is. It still subtracts pScrollY × 24 and clamps the offset itself. Only the drag path changes. The comment in updatePositions about offset 10 stays accurate, and I am adding a line to say why scrollbar drags now settle on whole rows. The field comment for `scrolling` now describes the track rather than the column, and there is a comment on the new grab-distance field.

A test should check four things. A press in the scrollbar column above the list top must not start a drag. Dragging the thumb past the bottom and back a little must leave the offset at maxScroll. After any drag, the offset must be a multiple of 24 and six rows must be visible when at least six match. A left release must reach super. With ten mobs, grabbing the thumb 10 px below its top and moving the pointer 6 px down now gives a thumb top 6 px below the list top. That maps to 6 / 58 × 96 ≈ 9.9, which rounds to an offset of 0. Today the same movement gives 9 and a five-row window. Moving the pointer 15 px further down gives a thumb top 21 px below the list top, about 34.8, which rounds to 24.

@@ -60,9 +60,14 @@
     private double scrollOffset = 0.0D;
     private int maxScroll = 0;
     /**
-     * True only while a left press that began on the scrollbar column is being dragged.
+     * True only while a left press that began on the drawn scrollbar track is being dragged.
      */
     private boolean scrolling = false;
+    /**
+     * Pointer height above or below the thumb's top edge at the moment the drag began. Keeping it
+     * fixed lets the thumb follow the pointer instead of accumulating drag deltas.
+     */
+    private double dragGrabOffset = 0.0D;
 
     private static final int VISIBLE_ITEMS = 6;
     private static final int ITEM_HEIGHT = 24;
@@ -198,7 +203,8 @@
 
                 // A row is shown only if all 20 px fit inside the window. For example, with a
                 // height of 240 the window is 95..239; with scrollOffset 10 the rows sit at 85,
-                // 109, …, 229, so only the five rows from 109 to 205 are shown.
+                // 109, …, 229, so only the five rows from 109 to 205 are shown. This is why
+                // scrollbar drags settle on whole rows (multiples of 24), where six rows fit.
                 if (currentY >= startY && (currentY + 20) <= endY) {
                     btn.field_22764 = true; btn.field_22763 = true;
                     favBtn.field_22764 = true; favBtn.field_22763 = true;
@@ -227,6 +233,39 @@
         this.updatePositions();
     }
 
+    private int getListTop() {
+        return this.field_22790 / 2 - 25;
+    }
+
+    private int getScrollbarX() {
+        return this.field_22789 / 2 + 105;
+    }
+
+    private int getThumbHeight() {
+        // The thumb height is proportional to the visible share, with a minimum of 20; for
+        // example, maxScroll 96 gives 144 / 240 × 144 = 86.
+        return Math.max(20, (int) ((float) LIST_HEIGHT / (LIST_HEIGHT + this.maxScroll) * LIST_HEIGHT));
+    }
+
+    private int getThumbY() {
+        // The thumb moves across the remaining track; for example, scrollOffset 48 of 96 gives
+        // 0.5 × (144 - 86) = 29 px below the list top.
+        if (this.maxScroll <= 0) return this.getListTop();
+        return this.getListTop() + (int) (this.scrollOffset / this.maxScroll * (LIST_HEIGHT - this.getThumbHeight()));
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        // Maps a thumb position back to a list offset, clamped to 0..maxScroll and rounded to a
+        // whole row so no row is left half outside the window. For example, with maxScroll 96
+        // and a thumb of 86, a thumb top 20 px below the list top gives 20 / 58 × 96 ≈ 33,
+        // which settles on 24.
+        int track = LIST_HEIGHT - this.getThumbHeight();
+        double target = (thumbTop - this.getListTop()) / track * this.maxScroll;
+        target = Math.max(0, Math.min(target, this.maxScroll));
+        this.scrollOffset = Math.round(target / ITEM_HEIGHT) * ITEM_HEIGHT;
+        this.updatePositions();
+    }
+
     @Override
     public void method_25394(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         this.method_52752(pGuiGraphics);
@@ -237,15 +276,13 @@
 
         // The scrollbar is drawn only when the matching rows overflow the window.
         if (this.maxScroll > 0) {
-            int startY = centerY - 25;
-            int scrollX = centerX + 105;
+            // Drawing and the press hit test share the same geometry helpers, so the track that
+            // reacts to the pointer is exactly the one drawn here.
+            int startY = this.getListTop();
+            int scrollX = this.getScrollbarX();
             pGuiGraphics.method_25294(scrollX, startY, scrollX + 6, startY + LIST_HEIGHT, 0x80000000);
-            // The thumb height is proportional to the visible share, with a minimum of 20; for
-            // example, maxScroll 96 gives 144 / 240 × 144 = 86.
-            int thumbHeight = Math.max(20, (int) ((float) LIST_HEIGHT / (LIST_HEIGHT + this.maxScroll) * LIST_HEIGHT));
-            // The thumb moves across the remaining track; for example, scrollOffset 48 of 96 gives
-            // 0.5 × (144 - 86) = 29 px below startY.
-            int thumbY = startY + (int) (this.scrollOffset / this.maxScroll * (LIST_HEIGHT - thumbHeight));
+            int thumbHeight = this.getThumbHeight();
+            int thumbY = this.getThumbY();
             pGuiGraphics.method_25294(scrollX, thumbY, scrollX + 6, thumbY + thumbHeight, 0xFFC0C0C0);
         }
 
@@ -298,19 +335,30 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean pSystem) {
-        // This is re-evaluated on every press: it is true only for button 0 with comp_4798 inside
-        // the 6 px column at the centre + 105 where the bar is drawn. The vertical position is not
-        // checked.
-        this.scrolling = event.method_74245() == 0 && event.comp_4798() >= this.field_22789 / 2 + 105 && event.comp_4798() < this.field_22789 / 2 + 111;
+        // This is re-evaluated on every press: a drag starts only for button 0 while the
+        // scrollbar is shown and the press lies inside the drawn track, 6 px wide at the centre
+        // + 105 and as tall as the list window. The grab point is kept relative to the thumb's
+        // top, so pressing the track away from the thumb does not make it jump.
+        this.scrolling = false;
+        if (event.method_74245() == 0 && this.maxScroll > 0) {
+            double mouseX = event.comp_4798();
+            double mouseY = event.comp_4799();
+            int scrollX = this.getScrollbarX();
+            int top = this.getListTop();
+            if (mouseX >= scrollX && mouseX < scrollX + 6 && mouseY >= top && mouseY < top + LIST_HEIGHT) {
+                this.dragGrabOffset = mouseY - this.getThumbY();
+                this.scrolling = true;
+            }
+        }
         return super.method_25402(event, pSystem);
     }
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // A left release ends any drag and is consumed here, so it is not passed on.
+        // A left release ends any drag; it is still passed on so the screen and the widget that
+        // was pressed see the press end.
         if (event.method_74245() == 0) {
             this.scrolling = false;
-            return true;
         }
         return super.method_25406(event);
     }
@@ -318,15 +366,10 @@
     @Override
     public boolean method_25403(class_11909 event, double pDragX, double pDragY) {
         if (this.scrolling && this.maxScroll > 0) {
-            // This turns thumb travel into list travel: the ratio is maxScroll / (144 -
-            // thumbHeight), so with maxScroll 96 and a thumb of 86, each dragged pixel scrolls
-            // about 1.66 px.
-            int thumbHeight = Math.max(20, (int) ((float) LIST_HEIGHT / (LIST_HEIGHT + this.maxScroll) * LIST_HEIGHT));
-            int maxThumbY = (this.field_22790 / 2 - 25) + LIST_HEIGHT - thumbHeight;
-            double scrollRatio = (float) this.maxScroll / (maxThumbY - (this.field_22790 / 2 - 25));
-            this.scrollOffset += pDragY * scrollRatio;
-            this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
-            this.updatePositions();
+            // The thumb top follows the pointer at the distance where the drag began, so once the
+            // thumb hits either end and the pointer turns back, the list only moves again when the
+            // pointer returns to that spot. pDragY is not accumulated.
+            this.scrollToThumbTop(event.comp_4799() - this.dragGrabOffset);
             return true;
         }
         return super.method_25403(event, pDragX, pDragY);
